When adding a phone number, tapping the send-code button requests a code at once for whatever is in the phone field. A mistyped digit sends the code to the wrong number, and the user may have to wait out the button's countdown before trying again. Before a code goes to a newly entered number, show that number in easily read digit groups and let the user accept it or back out. Backing out sends nothing and returns focus to the phone field. Resending to the number just accepted must not ask again, an empty field should behave as today, and the prompt must not outlive the page.

The send-code branch of onClick does two things: it hides the soft keyboard and calls EmailPresenter.getInstance().start(this,this,(short) 1). Nothing sits between the tap and the request. The user never gets a second look at the number, although this is the one step on the page where a typing mistake is expensive.

The expense comes from the countdown. lock calls sendCodeButton.startCountdown(), so once a request is under way the button counts down, and it probably refuses taps while doing so. Someone who types 13800138001 instead of 13800138000 gets no code, waits, and only then starts to suspect the number. Showing the number before the request costs one tap and catches the mistake while it is still free to fix.

The natural place for the question is the fragment. It owns the phone field and the button, and the class comment already describes it as the form that the presenters read from and report back to. Putting the question inside EmailPresenter would mean a presenter showing windows, and other forms that probably share it would start asking too. So the start call stays exactly as it is, with the same arguments, and I only decide when it is reached.

I considered a check on the shape of the number instead, such as accepting only a certain length or prefix. That does not address the real mistake, because 13800138001 is just as well formed as 13800138000. It would also put a rule about acceptable numbers into this page, where it could disagree with whatever the presenter or the server accepts. Only the user can tell that a well-formed number is wrong.

The prompt can be a plain platform AlertDialog. Its title can be R.string.bind_phone, the message can be the number itself, and the two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new text resources and stays within this class. The wording is sparse, but a title about binding a phone with the number beneath it is enough for a yes or no.

A run of eleven digits is hard to proofread, so the message should break it up. Grouping in fours from the end gives the familiar pattern for an eleven-digit mobile number: 13800138000 becomes 138 0013 8000. Counting from the end also behaves sensibly for other lengths, so 4155550123 becomes 41 5555 0123, and a four-digit entry gets no space at all. Anything that contains a character other than 0 to 9 is displayed as typed. An entry such as +8613800138000 would otherwise be cut right after its first country digit, and a number the user has already spaced needs no help.

The grouping must be for display only. getUserName returns the trimmed field text, and the class comment says the entered number ends up in prefs and on UserInfo, so that value must not pick up spaces. I therefore keep the grouping in a separate static helper that getUserName does not use, and only the dialog message goes through it.

Asking every time would become a nuisance for someone whose message was merely slow. I remember the last number the user accepted and skip the question when the field still holds it. With 13800138000 accepted, a second tap goes straight to the presenter. If the field now reads 13900139000, the prompt appears with 139 0013 9000. Only one number is remembered, so accepting the second and then going back to the first asks once more, which is reasonable because the number has changed again.

The number is remembered when the user presses OK, not when lock runs. lock is driven from outside, probably by the presenter, and I would have to check exactly when it fires relative to the request. Acceptance is the fact I care about, and at that moment the number is already in hand as a local value. It also means that a request that fails can be retried without the same question coming back.

An empty field is a special case. Asking the user to confirm a blank message makes no sense, and silently dropping the tap would change what happens now. Today an empty entry goes to the presenter, which probably has its own way of complaining, though that is worth checking. So an empty field keeps going straight through. Since the field text is trimmed, an entry made only of spaces takes the same route.

Backing out can happen in three ways: the cancel button, the back key, or a touch outside the dialog. I want all of them to do the same thing, so the cancel button calls dialog.cancel() and a single cancel listener puts focus back on phoneInput. None of these paths touches the remembered number, so backing out of a mistaken 13900139000 and restoring the accepted 13800138000 does not raise the question again. The keyboard is still hidden on the tap itself, before the dialog appears, as it is now.

The dialog is a window tied to the activity, so it must not survive the view it belongs to. Overriding onDestroyView to dismiss it and drop the reference handles the page being replaced or the activity going away. Dismissing is different from cancelling, so the focus listener does not run against a view that is on its way out. A quick double tap could also try to stack two prompts, and checking whether one is already showing before building another prevents that.

AccountActivity creates this page with the no-argument constructor, and that keeps working because all the new state is ordinary private fields that start as null. The class comment does need adjusting, since it says that the send-code button calls EmailPresenter without mentioning any step in between.

A test should pin down the route from tap to request. With 13800138000 in the field, the first tap must show 138 0013 8000 and start nothing, OK must start exactly one request, and a later tap with the same text must start another without a prompt. Cancelling must start none and leave the phone field focused. An empty field must reach the presenter without a prompt, +8613800138000 must be displayed unchanged, and destroying the view with the prompt open must close it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Adds a phone number to the current account, acting as both the RegisterForm and the EmailForm
- * that the presenters read fields from and report back to. The send-code button calls
- * EmailPresenter, and lock and reset start and stop that button's countdown. The title-bar finish
+ * that the presenters read fields from and report back to. The send-code button has the user
+ * confirm a newly entered number and then calls EmailPresenter; lock and reset start and stop
+ * that button's countdown. The title-bar finish
  * button calls RegisterPresenter.register. onResult stores the entered number in prefs and on
  * UserInfo and asks the host to show the next page.
  */
 package com.belrefen.account.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -39,6 +42,14 @@
      */
     private String phoneNumber;
 
+    /**
+     * The number the user last accepted in the confirmation dialog, or null before the first one.
+     * A code is sent to it again without asking.
+     */
+    private String confirmedPhone;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_phone;
@@ -73,6 +84,24 @@
     @Override
     public String getUserName() {
         return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Splits a number into groups of four digits counted from the end, so that 13800138000 reads
+     * 138 0013 8000. For display only; text with anything but digits in it is returned as typed.
+     */
+    private static String groupDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -99,6 +128,51 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void requestVerifyCode() {
+        String number = getUserName();
+        // An empty field has nothing to confirm and is left to the presenter.
+        if (AppUtil.isEmptyString(number) || number.equals(confirmedPhone)) {
+            sendVerifyCode();
+        } else {
+            confirmPhone(number);
+        }
+    }
+
+    private void sendVerifyCode() {
+        EmailPresenter.getInstance().start(this, this, (short) 1);
+    }
+
+    private void confirmPhone(final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bind_phone)
+                .setMessage(groupDigits(number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = number;
+                        sendVerifyCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside.
+                        phoneInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getPhone() {
         // Returns the verification-code field's text; this is what the presenters receive through
@@ -128,6 +202,16 @@
     @Override
     public void lock() {
         sendCodeButton.startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +227,7 @@
                 break;
             case R.id.send_verify_code:// 获取验证码
                 AppUtil.hideSoftKeyboard(getActivity());
-                EmailPresenter.getInstance().start(this,this,(short) 1);
+                requestVerifyCode();
                 break;
 
         }
